A server response can carry null entries inside the geo list or the template list, for example a JSON array such as [null] or [geoA, null]. Today the response treats such lists as real data. isGeoDataAvailable() reports geo data for a list that holds only nulls. The getters then hand those nulls to the code that builds geofences and sends pushes, which will probably fail on them. A Parcel round trip also rebuilds the nulls on the other side.

The response should only ever expose real models. Null entries should not count as available data, should not reach callers, and should not survive a Parcel round trip.

The class holds two lists, `locationSet` and `templates`, and hands them out as they are. `isGeoDataAvailable()` checks only that `locationSet` is non-null and has a size above zero. Nothing looks at what the entries are. The response comes from a Retrofit call, probably through a reflection-based JSON converter that fills the fields directly. Such a converter adds a null entry for every JSON `null` inside an array, so a payload like `"locationSet": [null]` probably produces a one-element list whose only element is null.

The caller first checks `isGeoDataAvailable()` and then passes `getLocationSet()` to `populateGeofenceList`. For templates it checks `getTemplates() != null && size() > 0` and then copies the list into `sendPush`. A list of nulls passes both checks. Code that builds geofences or notifications from each model almost certainly dereferences the entries, so a single null gets through and breaks the whole batch. The response is where the lists are interpreted, so this is a defect in the response itself and not only in its callers.

Take `[null]` as an example. Today `isGeoDataAvailable()` gives true, because the list is non-null and its size is 1, and the caller receives a list containing one null. For `[geoA, null, geoB]` it also gives true, and the caller receives three entries, one of them null. After the fix, the first case gives false and `getLocationSet()` returns an empty list. The second gives true, and the list becomes `[geoA, geoB]`.

The parcel path has the same gap. `writeTypedList` writes a marker for each null element, and `createTypedArrayList` turns that marker back into a null. So `[geoA, null]` written by `writeToParcel` comes back as `[geoA, null]`. The comment on the Parcel constructor already says a null list comes back as null. Null entries inside a list come back the same way.

I want one small private helper that removes null entries from an `ArrayList` in place and passes a null list through untouched. It can use `removeAll(Collections.singleton(null))`, which needs an import of `java.util.Collections`. I prune in place rather than return a filtered copy because callers may hold on to the list returned by `getLocationSet()` or `getTemplates()`. Returning a fresh list on every call would quietly break that identity. With in-place pruning, the getter still returns the field itself, just cleaned.

The pruning has to happen where the lists leave the object, not only where they enter. A reflection-based converter sets the fields without calling `setLocationSet` or `setTemplates`, so cleaning only in the setters would miss the main source of data. I therefore prune in both getters, in `isGeoDataAvailable()`, and before each `writeTypedList`. The setters prune as well, so a list set by hand is cleaned at once. The Parcel constructor can stay as it is. Our own writer no longer emits null entries, and the getters clean anything else anyway. I also leave `toString()` alone so it still shows the raw field contents for debugging.

The edge cases matter. A null `templates`, the state after the default constructor, must stay null, so the template check in the caller keeps working as before. A null `locationSet` after unparcelling must still give false from `isGeoDataAvailable()`. The default empty list stays empty and still gives false. A list with only null entries now becomes empty, so the caller's template size check skips `sendPush` and the geo check skips geofencing. That is the intended behaviour. One side effect is that a list passed to a setter is modified in place. That seems acceptable, because the response takes ownership of the list it stores, and I will state it in the setter comment. The write order, templates then locationSet, is not touched, so the parcel layout other code relies on is unchanged.

I also have to correct the comments. The comment in `writeToParcel` should say that null entries are dropped before writing. The comment above `isGeoDataAvailable()` should say that a list holding only nulls also gives false. Neither comment would be accurate after the change without this.

A test should pin down the following. A response whose `locationSet` field holds `[null]` reports `isGeoDataAvailable()` as false, and `getLocationSet()` returns the same list instance, now empty. `[geoA, null]` reports true, and the getter yields `[geoA]`. A parcel round trip of templates `[t1, null]` and locations `[null]` produces `[t1]` and an empty list. A default-constructed response keeps a null `getTemplates()` and an empty `getLocationSet()`.

@@ -11,6 +11,7 @@
 import com.zennenix.sdk.model.ZennenixTemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventClientResponse implements Parcelable {
     private ArrayList<ZennenixGeoModel> locationSet;
@@ -23,20 +24,32 @@
         locationSet = new ArrayList<>();
     }
 
+    /**
+     * Returns the stored list with any null entries removed in place, or null if no list is set.
+     */
     public ArrayList<ZennenixGeoModel> getLocationSet() {
-        return locationSet;
+        return removeNullEntries(locationSet);
     }
 
+    /**
+     * Stores the given list itself after removing its null entries in place.
+     */
     public void setLocationSet(ArrayList<ZennenixGeoModel> locationSet) {
-        this.locationSet = locationSet;
+        this.locationSet = removeNullEntries(locationSet);
     }
 
+    /**
+     * Returns the stored list with any null entries removed in place, or null if no list is set.
+     */
     public ArrayList<ZennenixTemplateModel> getTemplates() {
-        return templates;
+        return removeNullEntries(templates);
     }
 
+    /**
+     * Stores the given list itself after removing its null entries in place.
+     */
     public void setTemplates(ArrayList<ZennenixTemplateModel> templates) {
-        this.templates = templates;
+        this.templates = removeNullEntries(templates);
     }
 
     @Override
@@ -47,9 +60,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // templates is written before locationSet, the reverse of the field order, and the Parcel
-        // constructor reads in this same order.
-        dest.writeTypedList(this.templates);
-        dest.writeTypedList(this.locationSet);
+        // constructor reads in this same order. Null entries are dropped before writing, so the
+        // receiving side never rebuilds a list holding nulls.
+        dest.writeTypedList(removeNullEntries(this.templates));
+        dest.writeTypedList(removeNullEntries(this.locationSet));
     }
 
     protected EventClientResponse(Parcel in) {
@@ -61,9 +75,11 @@
 
     public boolean isGeoDataAvailable(){
 
-        // True only for a non-null, non-empty list. An empty list from the default constructor and
-        // a null one from a parcel both give false.
-        return locationSet != null && locationSet.size() > 0;
+        // True only for a non-null list holding at least one non-null model. An empty list from the
+        // default constructor, a null one from a parcel and a list of only null entries all give
+        // false.
+        ArrayList<ZennenixGeoModel> locations = removeNullEntries(locationSet);
+        return locations != null && locations.size() > 0;
     }
 
     public static final Parcelable.Creator<EventClientResponse> CREATOR = new Parcelable.Creator<EventClientResponse>() {
@@ -78,6 +94,17 @@
         }
     };
 
+    /**
+     * Removes null entries from the list in place and returns the same list. A null list stays
+     * null.
+     */
+    private static <T> ArrayList<T> removeNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "EventClientResponse{" +
